A holder that extends another holder loses its annotated views: only `@InitView` fields declared on the most-derived class are filled. Fields declared on an intermediate base holder stay null. Shared base holders should get their annotated views filled the same way as leaf classes.

Today `autoFindViews` iterates `this.getClass().getDeclaredFields()`. That returns only the fields declared on the runtime class, and the comment above the loop already admits it. Take a common base holder `A` with `@InitView(R.id.title) TextView title`, and a subclass `B` that adds `@InitView(R.id.icon) ImageView icon`. Constructing `new B(root)` sets `icon`, but `title` stays null. The first use of `title` in `initViews` or `bindDataReal` then throws a NullPointerException.

Anonymous subclasses hit this even harder. Their runtime class declares no annotated fields at all, so nothing is injected.

I want the scan to cover every class from the runtime class up to, but not including, `BaseViewHolder`. `BaseViewHolder` itself declares no view fields worth injecting. Stopping there also keeps the scan away from `Object`.

The simplest way keeps the existing loop body exactly as it is and moves it into a helper that takes a `Class<?>`. `autoFindViews` then walks `getSuperclass()` and calls that helper for each level. This leaves the per-field handling unchanged: the annotation lookup, `setAccessible(true)`, `findViewById`, and printing exceptions all work as before.

I considered switching to `getFields()`, but it only returns public members. Holders usually declare these fields private or protected, so walking the hierarchy by hand is the right tool.

Edge cases:
- **Private fields in a superclass:** these are still reachable, because `setAccessible(true)` is applied to each `Field` regardless of which class declared it.
- **Same-named fields:** a field in a subclass with the same name as one in a superclass is a distinct `Field` object. Each is filled from its own annotation.
- **Order:** the order of injection across levels doesn't matter, because every assignment is independent.
- **Nothing to scan:** the `clazz != null` check guards the loop, even though the chain always reaches `BaseViewHolder` for any real instance.
- **Header comment:** the file's header comment describes the `@InitView` filling, so it should mention that inherited fields are now included.

A test should build a two-level holder hierarchy plus an anonymous subclass. It should then assert that annotated fields at every level are non-null after construction, and that those views are usable inside `initViews`.

@@ -1,6 +1,7 @@
 /*
  * Base for holders that wrap a ViewGroup root and bind one data item to it. The constructor fills
- * @InitView fields by reflection, then runs initViews, then bindData, which stores the item in
+ * @InitView fields by reflection (including those declared on intermediate holder superclasses),
+ * then runs initViews, then bindData, which stores the item in
  * mData before handing it to bindDataReal. A static helper separately caches child lookups in a
  * view's tag.
  */
@@ -97,9 +98,18 @@
 
 	/** 初始化控件添加到Class的Field中，解决之前需要在initViews中一一findViewById的繁琐问题 */
 	private void autoFindViews() {
-		// Only fields declared on the runtime class are scanned, not those inherited from
-		// intermediate superclasses.
-		for (Field field : this.getClass().getDeclaredFields()) {
+		// Walk from the runtime class up to BaseViewHolder so that fields declared on
+		// intermediate holder superclasses are filled as well.
+		Class<?> clazz = this.getClass();
+		while (clazz != null && clazz != BaseViewHolder.class) {
+			injectViews(clazz);
+			clazz = clazz.getSuperclass();
+		}
+	}
+
+	/** 为指定类中声明的@InitView字段注入控件 */
+	private void injectViews(Class<?> clazz) {
+		for (Field field : clazz.getDeclaredFields()) {
 			InitView initView = field.getAnnotation(InitView.class);
 			if (initView != null) {
 				try {
